Both sources can produce bitmaps much wider than anyone needs. An image file is always decoded at its full pixel size, and a PDF page is never rendered narrower than its own width, however small the requested target. A large photo or poster-sized page therefore costs far more memory than the display can use. Let whoever creates a loader, or renders a page directly, optionally state a largest bitmap width. Wider results should come out scaled down to that limit with their proportions kept. Without a limit, everything must behave as it does today.

The two kinds share one gap: neither lets the caller say how wide the resulting bitmap may be at most. For kind 0, process hands the path straight to BitmapFactory.decodeFile, so the bitmap has whatever pixel size the file has. The constructor does take three ints, but they go only to the superclass and have no influence on decoding.

For kind 1 there is a target width, but it works only as a floor. renderPage takes Math.max of the target and the page's own width, so a small target is ignored. That is deliberate, and the comment there says so, which means I should not turn the target into a ceiling. A caller who passes a small target today gets a page at its natural size and should keep getting it.

The cost is easy to work out. A 3000x2000 image at four bytes per pixel takes 24,000,000 bytes once decoded. A 2400x3200 page rendered with a target of 1200 stays at scale 1 and takes 30,720,000 bytes in ARGB_8888. If the caller only has room for 1000 or 1200 pixels across, most of that memory buys nothing, and the result stays cached in the bitmap field.

So I want a separate maximum width, where zero or less means no limit. It belongs next to the existing parameters: one extra constructor for each source, plus a longer form of renderPage. The present constructors and the two-argument renderPage delegate with 0. PdfPageRenderer builds a loader from a path with three ints and also calls renderPage with the display's widthPixels; both calls keep compiling and keep their present results.

I considered reusing one of the three ints of the file constructor as the limit. PdfPageRenderer passes a width and a height there, and those look like the source's dimensions, so treating one as a decoding limit would be guesswork and would change what existing callers get. They keep going to the superclass untouched, and so do the page's width and height. Whether any consumer assumes the bitmap has exactly those dimensions still has to be checked before a limit is switched on for it.

For image files the simplest approach would be to decode everything and shrink afterwards, but that allocates the full-size bitmap first, which is exactly the peak I want to avoid. BitmapFactory can read just the bounds and then subsample while decoding. Subsampling alone is coarse, though, because it works in powers of two: it would either overshoot the limit or fall well below it. I therefore sample as far as possible without dropping under the limit, then scale the remainder with createScaledBitmap and recycle the intermediate bitmap.

Take the 3000x2000 image with a limit of 1000. Today it comes out as 3000x2000, with no way to ask for less. With the limit, halving gives 1500, which is still at least 1000, while a quarter would give 750, so the sample size is 2. The decoder yields about 1500x1000, and the final scaling gives 1000x667, roughly 2.7 million bytes. A 4000-wide image with the same limit samples by 4, lands on 1000 directly and skips the second step.

For pages the limit is applied after the target has had its say, so it wins when the two disagree. A 600x800 page with a target of 1200 still gives 1200x1600 when no limit is set; with a limit of 900 the scale becomes 1.5 and the bitmap 900x1200. The 2400x3200 page with a limit of 1200 gets scale 0.5 and comes out at 1200x1600. The matrix already takes its scale from the same variable, so the drawn content follows the bitmap size without further work.

Scaling below 1 opens an edge that the page code does not have today. Width and height are truncated to int, so a very flat page shrunk hard could end up with a height of 0, and createBitmap rejects that. When the scale is under 1 I hold both dimensions at a minimum of one pixel. I keep this conditional so that scales of 1 and above go through exactly the arithmetic they use now. The truncation can also leave a page one pixel narrower than the limit, which is fine for a maximum. The image path needs the same one-pixel minimum for its height.

A file that cannot be decoded must fail the way it does now. Reading its bounds leaves no usable width, so the sampling loop never runs, the real decode returns null, and that null travels back to process. There getClass throws the NullPointerException as before. With no limit set, the decoding goes through the same single-argument decodeFile call as today, so nothing about the plain path shifts.

An image already within the limit is returned as decoded, never enlarged. That check also protects the recycle call: createScaledBitmap may return its input when the size does not change, and recycling it then would destroy the result. Because I only scale when the decoded width is strictly greater than the limit, the scaled bitmap is always a different object. The price of a limit is that the file is opened twice, the first time only for its dimensions.

The limit is fixed at construction, which suits the cache. process returns the bitmap field if it is set, so a limit that could change later would leave a stale size behind. A final field avoids that question. The header comment describes what the class produces and should mention the limit, and the comments in process that speak of decodeFile and of the target width need to match the new calls.

Tests should pin the sizes: an image above the limit comes out exactly at the limit's width with its proportions kept, one at or below it keeps its own size, and a broken file still throws NullPointerException. For pages, the 600x800 example should be checked with no limit, with a limit below the target and with one below the page's own width. It is also worth asserting that the shorter constructors and the two-argument renderPage give full-size results, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Produces a bitmap on demand for a versioned task, from one of two sources chosen by kind. Kind 0
  * decodes an image file from a path, and kind 1 renders a PDF page. process caches its result in
  * bitmap, so repeat calls return the same object. release recycles and clears the cache, and reset
- * also closes the page for kind 1.
+ * also closes the page for kind 1. An optional maximum width makes either source scale a wider
+ * result down to that width.
  */
 package unnamed;
 
@@ -19,26 +20,75 @@
     public final int kind;
     public final Object source;
     private int pageTargetWidth;
+    // Largest width of the produced bitmap; zero or less means no limit.
+    private final int maxWidth;
 
     /**
      * Kind 0 keeps the file path as its source; the three ints go only to the superclass.
      */
     public BitmapLoader(String str, int i, int i2, int i3) {
+        this(str, i, i2, i3, 0);
+    }
+
+    /**
+     * As above, but an image wider than a positive maxWidth is scaled down to it when decoded.
+     */
+    public BitmapLoader(String str, int i, int i2, int i3, int maxWidth) {
         super(i, i2, i3);
         this.kind = 0;
         this.source = str;
+        this.maxWidth = maxWidth;
     }
 
     public BitmapLoader(PdfRenderer.Page page, int targetWidth) {
+        this(page, targetWidth, 0);
+    }
+
+    public BitmapLoader(PdfRenderer.Page page, int targetWidth, int maxWidth) {
         // Hands the target width and the page's own size to the superclass, and also keeps the
-        // width for rendering.
+        // target and maximum widths for rendering.
         super(targetWidth, page.getWidth(), page.getHeight());
         this.kind = 1;
         this.source = page;
         this.pageTargetWidth = targetWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Decodes an image file, at full size when maxWidth is not positive. Otherwise a wider image
+     * is scaled down to maxWidth with its proportions kept. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeImage(String path, int maxWidth) {
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Samples by powers of two while the width stays at least maxWidth. A 3000 wide image
+        // with a limit of 1000 is sampled by 2 and decodes 1500 wide.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || decoded.getWidth() <= maxWidth) {
+            return decoded;
+        }
+        int height = Math.max(1, Math.round((float) decoded.getHeight() * maxWidth / decoded.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxWidth, height, true);
+        decoded.recycle();
+        return scaled;
     }
 
     public static Bitmap renderPage(PdfRenderer.Page page, int targetWidth) {
+        return renderPage(page, targetWidth, 0);
+    }
+
+    public static Bitmap renderPage(PdfRenderer.Page page, int targetWidth, int maxWidth) {
         page.getClass();
         int width = page.getWidth();
         // A non-positive target keeps the page's width, and a positive one only scales up. A
@@ -47,9 +97,18 @@
         if (targetWidth > 0) {
             width = Math.max(targetWidth, width);
         }
+        // A positive maximum wins over both the target and the page's width, so it can scale down.
+        if (maxWidth > 0) {
+            width = Math.min(maxWidth, width);
+        }
         float scale = width != page.getWidth() ? (float) width / page.getWidth() : 1f;
         int width2 = (int) (page.getWidth() * scale);
         int height = (int) (page.getHeight() * scale);
+        if (scale < 1f) {
+            // Scaling down may truncate a side to 0, which createBitmap rejects.
+            width2 = Math.max(1, width2);
+            height = Math.max(1, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
         // Filled white before rendering so areas the page leaves blank are not transparent.
@@ -70,9 +129,9 @@
                 if (bitmap != null) {
                     return bitmap;
                 }
-                decodeFile = BitmapFactory.decodeFile((String) this.source);
+                decodeFile = decodeImage((String) this.source, this.maxWidth);
                 this.bitmap = decodeFile;
-                // decodeFile returns null when the file cannot be decoded, and getClass then
+                // decodeImage returns null when the file cannot be decoded, and getClass then
                 // throws NullPointerException.
                 decodeFile.getClass();
                 return decodeFile;
@@ -81,8 +140,8 @@
                 if (bitmap2 != null) {
                     return bitmap2;
                 }
-                // Renders at the target width given to the constructor.
-                decodeFile = renderPage((PdfRenderer.Page) this.source, this.pageTargetWidth);
+                // Renders with the target and maximum widths given to the constructor.
+                decodeFile = renderPage((PdfRenderer.Page) this.source, this.pageTargetWidth, this.maxWidth);
                 this.bitmap = decodeFile;
                 return decodeFile;
         }
